The "get code" button on the change-password screen gives no sign that anything happened until the server replies. It stays tappable the whole time, so an impatient user can send several code requests. Each successful reply then starts its own 60-second countdown, and these countdowns fight over the button label. While a code request is pending, the button should show a sending state and refuse further taps. A failed or rejected request should put the button back so the user can try again. A successful one should lead into a single countdown.

Today `getVerf()` builds a map with the stored phone number and the fixed `case` value, then hands it to `basePresenter.getVerf(map)`. Nothing about the button changes at that point. The button is only disabled inside the countdown's `onTick`, and the countdown is only created in `onScuess` when a `SingleGetCodeBean` arrives with code 0. Between the tap and the reply, the `get_verf` view is fully enabled, and every tap goes through `onViewClicked` into another request.

Here is how that plays out. Suppose the user taps three times before the first reply comes back. Three maps go to the presenter, and the presenter probably answers each through `onScuess`. Each zero-code reply runs `mTimer = new CountDownTimer(...)` and `mTimer.start()`. The earlier timers are overwritten without being cancelled, so they keep ticking. Each one writes its own "Ns后重新获取" text. The first to finish runs `onFinish` and re-enables the button with "获取验证码", even though the later timers are still running and will disable it again on their next tick. `onDestroy` cancels only the timer held in `mTimer`, so the orphaned ones keep running after that. The existing comment says no second timer can be started through the button, but that only holds once the first countdown is already running.

What I want is a visible sending state. I will add a private `verfRequesting` flag next to the filled flags. `getVerf()` returns early when the flag is set. Otherwise it sets the flag, disables the button, and changes its text to "发送中..." in the same grey `#9E9FA9` the countdown uses. Then it builds the map exactly as before. The map keeps the same keys and values, so nothing the server relies on changes. A disabled view does not dispatch clicks, so the flag mostly acts as a second line of defence. It also covers a click that is already queued.

Every way the request can end has to clear the flag, or the button stays stuck on the sending text. There are three such ends. A `SingleGetCodeBean` with code 0 clears the flag and starts the countdown, which takes the button over from its first tick. A `SingleGetCodeBean` with a nonzero code clears the flag, puts the button back to idle, and still shows `bean.getMsg()` as a toast. The third end is `onFaile`, which the presenter calls with the throwable's message for either request.

`onFaile` is the awkward case, because it carries only a string and cannot say which request failed. I will treat a failure that arrives while `verfRequesting` is set as the code request's failure. It clears the flag and restores the button before calling `netError(msg)` as it does now. If a password-change failure happens to arrive while a code request is still pending, the button comes back early. That is harmless: at worst the user can ask once more, and the next success will not leave a stray timer behind (see below). Changing the callback signature to distinguish the two would mean changing `Contract.BaseView` and the presenter. That is far more than this screen needs.

Restoring the idle look already exists, inside `onFinish`: the text "获取验证码", the colour `#4dbbff`, and clickable plus enabled. I will move that into a private `resetVerfButton()` and keep the existing null check on `getVerf`, because unbinding clears that field. The rejected-reply path, the failure path and `onFinish` will all call it, so the three can never drift apart. The comment that sat before `cancel()` in `onFinish` describes the restore, so it moves onto the helper.

As a belt-and-braces measure, the success branch will cancel any timer still held in `mTimer` before it creates the new one. With the sending guard this should not normally happen. But the early-restore case from `onFaile` makes two successful replies possible in principle. Cancelling first guarantees that `mTimer` is always the only live countdown, which is what `onDestroy` assumes when it cancels only that one.

I am leaving the submit path alone. It has its own validation and keyboard handling, and it could get a similar guard later. The countdown's own behaviour also stays the same: 60 seconds, one-second ticks, the "60s后重新获取" special case for the first tick, and the grey colour.

Consider the example again under the new code. The user taps three times quickly. The first tap sends one request and turns the button into a disabled "发送中..." label. The other two taps either never reach `onViewClicked` or return at the flag check. When the zero-code reply arrives, the flag clears and a single countdown starts. Its first tick at about 60000 ms shows "60s后重新获取". If the reply instead has code 1 with some server message, the toast shows that message and the button reads "获取验证码" again, enabled and blue. If the network fails, `netError` runs as before and the button is restored the same way.

A test should pin down several things. Two rapid calls to `getVerf()` must hand exactly one map to the presenter. The button must read "发送中..." and be disabled while the request is pending. A nonzero-code `SingleGetCodeBean` must leave the button enabled with "获取验证码" and the toast shown. `onFaile` during a pending request must restore the button and still call `netError`. After a successful reply followed by a second successful reply, only one countdown should be running.

@@ -73,6 +73,7 @@
     private BRLoginPresenter basePresenter;
     private String spPhones;
     private boolean verfFilled, newPwsFilled, sureNewPwsFilled;
+    private boolean verfRequesting;
 
     @Override
     protected void initD() {
@@ -168,11 +169,34 @@
     }
 
     public void getVerf() {
+        // While a code request is waiting for its reply the button shows a sending state, and
+        // further taps send nothing.
+        if (verfRequesting) {
+            return;
+        }
+        verfRequesting = true;
+        getVerf.setClickable(false);
+        getVerf.setEnabled(false);
+        getVerf.setText("发送中...");
+        getVerf.setTextColor(Color.parseColor("#9E9FA9"));
         Map<String, Object> map = new HashMap<>();
         map.put("phone", spPhones);
         // The server receives the fixed "case" value 0 with the phone number.
         map.put("case", 0);
         basePresenter.getVerf(map);
+    }
+
+    /**
+     * Restores the code button's text, colour and clickability so another code can be requested.
+     * The check on getVerf keeps a late callback from touching the view after unbind.
+     */
+    private void resetVerfButton() {
+        if (getVerf != null) {
+            getVerf.setText("获取验证码");
+            getVerf.setTextColor(Color.parseColor("#4dbbff"));
+            getVerf.setClickable(true);
+            getVerf.setEnabled(true);
+        }
     }
 
     private CountDownTimer mTimer;
@@ -244,7 +268,13 @@
         } else if (object instanceof SingleGetCodeBean) {
             SingleGetCodeBean bean = (SingleGetCodeBean) object;
             int code = bean.getCode();
+            verfRequesting = false;
             if (code == 0) {
+                // Any countdown still held is stopped first, so mTimer is always the only live one
+                // and onDestroy can cancel it alone.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
                 // The countdown lasts 60 s and ticks once a second. The button stays disabled
                 // while it runs, so no second timer can be started through it.
                 mTimer = new CountDownTimer(60 * 1000L, 1000L) {
@@ -271,20 +301,14 @@
                     @Override
                     public void onFinish() {
 
-                        if (getVerf != null) {
-                            getVerf.setText("获取验证码");
-                            getVerf.setTextColor(Color.parseColor("#4dbbff"));
-                            getVerf.setClickable(true);
-                            getVerf.setEnabled(true);
-                        }
-                        // This restores the button's text, colour and clickability so another code
-                        // can be requested.
+                        resetVerfButton();
                         cancel();
                     }
                 };
 
                 mTimer.start();
             } else {
+                resetVerfButton();
                 ToastUtil.showText(this, bean.getMsg());
             }
         }
@@ -292,6 +316,12 @@
 
     @Override
     public void onFaile(String msg) {
+        // A failure does not say which request it belongs to. While a code request is pending it
+        // is taken as that one, so the button does not stay stuck on the sending text.
+        if (verfRequesting) {
+            verfRequesting = false;
+            resetVerfButton();
+        }
         netError(msg);
     }
 
